In the workout history list, a swim recorded without any distance still gets the distance layout. The row leads with a zero and a length unit, and the duration sits in a secondary slot. A zero-distance run already leads with its duration and shows no unit. Swims should follow the same rule: when the distance is not above zero, the row leads with the duration, hides the unit and the separate duration, and keeps the calories. Swims with a real distance, and all other sports, should look as they do now, including when rows are recycled during scrolling.

The metric slots in `convert` are filled by a three-way chain. The first branch tests only `SportTypeHelp.isSportSwim(item.type)`, so every swim enters it whatever its distance is. The second branch tests `SportTypeHelp.hasSportKm(item.type) && item.distance > 0`, and everything else falls into the duration-only layout. The `distance > 0` requirement therefore protects runs and similar sports but not swims. The comment above the chain states the rule for a zero-distance run and says nothing about a swim in the same situation.

Take a swim with `distance` 0, `duration` 1800 and `kcal` 210.6. Today the first branch formats the converted zero into `sportDistance`, puts the `sport_mi` or `ft` label beside it, shows 1800 seconds through `convertSecond` in `sportDuration`, and writes 210 plus the calorie unit into `sportPace`. The most prominent value on the row is then a zero that tells the user nothing. A zero-distance record of a kilometre sport with the same numbers puts the duration in `sportDistance` and hides the other two views, which is the better result for both.

The duration-only layout already suits such a swim, because it shows the duration and the same truncated calorie text. I therefore need no new layout, only the right decision about when to use it. I want that decision made once: a record shows a distance when `item.distance > 0` and its type is either a swim or a sport accepted by `hasSportKm`. I call the result `showsDistance` and keep the swim test in `isSwim`, since the chain still needs it to choose between the metre or foot labels and the kilometre or mile labels.

The smallest alternative is to append `&& item.distance > 0` to the swim condition. That would give the right rows, but the same threshold would then stand in two conditions, and the visibility that depends on it would still be assigned separately in three branches. The missing check on swims is exactly the kind of slip that such repetition invites. Another option is to keep the swim layout and blank out the zero, but that leaves the leading slot empty while the useful duration stays in a secondary one.

The visibility of `sportDistanceUnit` and `sportDuration` follows directly from `showsDistance`: both are `VISIBLE` beside a distance and `GONE` otherwise. I set them once before the chain, on every bind. This matters more now that two swims can need different layouts. A recycled row that last held a zero-distance swim must get its unit and duration views back when it is bound to a 500 metre swim, and the reverse must hide them. The branches then only fill in text, and the duration-only branch can leave the hidden views with stale text because nobody sees it.

With the new condition, the example swim has `showsDistance` false. Both guarded branches are skipped, `sportDistance` receives `convertSecond(1800)`, the unit and the separate duration are hidden, and `sportPace` still reads 210 plus the calorie unit. A swim with `distance` 500 has `showsDistance` true and `isSwim` true, so it keeps the `Meter2Foot` value, its label, the duration and the calories. A run of 5000 keeps the second branch, because `isSwim` is false and `hasSportKm` is presumably true for it.

The comparison stays strictly above zero, so a 1 metre swim still shows its distance. A negative swim distance, if one can ever occur, also moves to the duration layout, which matches what kilometre sports already do. If some swim type also satisfies `hasSportKm`, it still takes the swim branch whenever it has a distance, because that branch is tested first. The file header and the comments around the chain describe the old rule, so they need new wording too.

A test should bind a zero-distance swim and check that the leading slot holds the duration, that both secondary views are `GONE`, and that the calorie text is present. It should then bind a 500 metre swim to the same holder and check that both views are `VISIBLE` again with the distance in front, and afterwards repeat the binds in the opposite order. A zero-distance run and a run with a distance are worth including as well, to pin down that their rows do not change.

@@ -1,9 +1,10 @@
 /*
  * Renders each SportData record as one row of a workout history list, with a title and icon from
  * the sport type, device and status badges, a formatted start time, and three metric slots. Which
- * metrics fill those slots is picked in convert from three cases: swimming, distance sports with a
- * positive distance, and everything else, which shows only duration and energy. Metric or imperial
- * labels follow isKm, read from the unit setting when the adapter is built.
+ * metrics fill those slots is picked in convert from three cases: swimming with a positive
+ * distance, other distance sports with a positive distance, and everything else, which shows only
+ * duration and energy. Metric or imperial labels follow isKm, read from the unit setting when the
+ * adapter is built.
  */
 package com.tormeria.feature.sport.adapter
 
@@ -68,29 +69,34 @@
         holder.binding.sportStartTime.text =
             DateUtils.formatDateTime(context, item.startTime * 1000, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_TIME)
 
-        // Swimming is checked first, so it never reaches the distance branch; that branch also
-        // needs distance > 0, so a zero-distance run falls through to the duration-only layout.
-        if (SportTypeHelp.isSportSwim(item.type)) {
+        // A record fills the distance slot only when its sport measures distance and the distance
+        // is above 0, so a zero-distance swim or run gets the duration-only layout.
+        val isSwim = SportTypeHelp.isSportSwim(item.type)
+        val showsDistance = item.distance > 0 && (isSwim || SportTypeHelp.hasSportKm(item.type))
+
+        // The unit and the separate duration appear only beside a distance. Both are set on every
+        // bind, which also resets recycled rows.
+        val besideDistance = if (showsDistance) View.VISIBLE else View.GONE
+        holder.binding.sportDistanceUnit.visibility = besideDistance
+        holder.binding.sportDuration.visibility = besideDistance
+
+        // Swimming is checked first, so a swim never gets the kilometre or mile labels below.
+        if (showsDistance && isSwim) {
 
             holder.binding.sportDistance.text =
                 NumberUtils.formatNumberToStr(UnitConvertUtils.Meter2Foot(item.distance.toFloat()), 2)
             holder.binding.sportDistanceUnit.text = context.getString(if (isKm) CommonR.string.sport_mi else CommonR.string.ft)
-            holder.binding.sportDistanceUnit.visibility = View.VISIBLE
 
             holder.binding.sportDuration.text = CommonUtil.convertSecond(item.duration)
-            holder.binding.sportDuration.visibility = View.VISIBLE
             holder.binding.sportPace.text = item.kcal.toInt().toString() + context.getString(CommonR.string.home_qianka)
-        } else if (SportTypeHelp.hasSportKm(item.type) && item.distance > 0) {
+        } else if (showsDistance) {
 
             holder.binding.sportDistance.text =
                 NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile((item.distance / 1000.0f)), 2)
             holder.binding.sportDistanceUnit.text =
                 context.getString(if (isKm) CommonR.string.unit_gongli else CommonR.string.mile)
-            holder.binding.sportDistanceUnit.visibility = View.VISIBLE
-
 
             holder.binding.sportDuration.text = CommonUtil.convertSecond(item.duration)
-            holder.binding.sportDuration.visibility = View.VISIBLE
 
             // Category 1003 shows average speed per hour with two decimals; every other distance
             // category shows average pace formatted by SportUtils.
@@ -114,12 +120,9 @@
                     ) + context.getString(if (isKm) CommonR.string.sport_gongli else CommonR.string.sport_yingli)
             }
         } else {
-            // With no usable distance, the distance slot shows the duration and the unit and
-            // duration views are hidden; the branches above set them back to VISIBLE for recycled
-            // rows.
+            // With no usable distance, the distance slot shows the duration; the unit and duration
+            // views are already hidden above.
             holder.binding.sportDistance.text = CommonUtil.convertSecond(item.duration)
-            holder.binding.sportDistanceUnit.visibility = View.GONE
-            holder.binding.sportDuration.visibility = View.GONE
             // toInt truncates, so 312.8 kcal displays as 312 followed by the calorie unit.
             holder.binding.sportPace.text = item.kcal.toInt().toString() + context.getString(CommonR.string.home_qianka)
 
